Web links that point at PDF files currently open in the web component screen, which cannot display a PDF, so the user gets a blank or broken page. This happens even though the app ships its own PDF reader. Links whose path ends in ".pdf", in any letter case, should open in the PDF reader instead, titled after the file name. This should also work when the address carries a query or fragment, and through the animated variant too. All other addresses should behave exactly as today. Subclasses need a way to switch the routing off or widen it.

Today startWebInternalWidget sends every address to WebComponentActivity. The address goes in "urlToShow" and the title is an empty string. The animated variant calls it and then sets the bottom_to_top and hold transition when the context is an Activity. The class already has a screen for PDFs: startJreaderActivity starts JReaderSimpleListActivity with "url" and "title" extras. Nothing connects the two paths, though. An address that names a PDF ends up in the web screen, and a web view on Android does not render PDF documents.

The cause is plain. The web entry point never looks at the address. Whoever calls it has to decide beforehand whether the link is a document. The callers come through the abstract delegate, probably with addresses taken from content, so they rarely know. The delegate is the one place that knows both screens, so the routing belongs here.

I considered two other ways. One is to add a separate "open link" method. The other is to let callers pick the reader through startJreaderActivity. The first would need a new method on AbsDelegateStartApplicationModules, which lives elsewhere; the second already exists there and leaves the choice with callers who rarely know. The factory stores this object as its delegate, probably typed as the abstract class, so a public method added only here would be unreachable without a cast. Routing inside the existing override needs no caller to change.

The test for "is this a PDF" should use the parsed path, not the raw string. Checking the raw string with endsWith(".pdf") would miss the common download links that carry "?dl=1" or "#page=3". Uri is already imported for the print method, and Uri.parse(url).getPath() drops both query and fragment. I lower-case the path with Locale.ROOT so that ".PDF" matches, and so that no device locale can change the comparison. Locale is the one new import. The extension itself goes into a private constant, because both the check and the title code need it.

I make the check a protected method, opensInPdfReader, for two reasons. The class is named as a base, so other targets may extend it. A target whose web screen can show PDFs, or one that wants to send other document types to the reader, can then override that single decision. The methods it sits beside stay untouched. The title derivation stays private because it is only a presentation detail.

For the title I take Uri.getLastPathSegment(), which comes back already decoded, and strip a trailing ".pdf" in any case. The reader then shows a readable name and not an empty header. Take an address whose path is "/docs/Annual%20Report.pdf" with the query "dl=1". Under the present lines it opens WebComponentActivity with that whole address in "urlToShow" and the title "". Under the new lines the path is "/docs/Annual Report.pdf", which ends in ".pdf". startJreaderActivity receives the title "Annual Report" and the unchanged address, query included, because the reader probably needs the full URL to fetch the file. An address whose path is "/help/index.html" fails the check and produces exactly the intent it produces today.

Edge cases. A null url must keep today's behaviour, a web screen intent with a null extra. Uri.parse would throw on null, so opensInPdfReader returns false first. An opaque address such as a "mailto:" one has a null path, which the check also treats as not a PDF. An address made of a host alone has an empty path and falls through to the web screen. A path of only "/.pdf" routes to the reader with an empty title. If an overriding subclass routes a path without the extension, the title is simply the last segment, and a path with no segments gives "".

The animated variant needs no new logic. It still calls startWebInternalWidget, and overridePendingTransition still runs straight after whichever startActivity happened. The transition therefore applies to the reader as well. Its comment should say so, because "the screen" is no longer always the web screen. The file's header comment lists what the intents open, and it has to mention the rerouting. The comment inside startWebInternalWidget has to explain why a PDF address does not reach "urlToShow".

Some things stay as they are. The extras for the web screen do not change, nor do the print path, the dialogs or the launcher intents. startJreaderActivity stays as it is and is called with the same kind of arguments other callers give it. A context that is not an Activity behaves the same as before for both screens, since neither intent adds a task flag. That remains a caller obligation, as it already is.

A test, probably under Robolectric so that Uri parses, should pin down several things. Paths ending in ".pdf" and ".PDF", with and without a query or fragment, start JReaderSimpleListActivity with "url" equal to the input and the expected stripped title. An ".html" path, a host-only address, a "mailto:" address and null all start WebComponentActivity with "urlToShow" set and an empty "title". A subclass whose opensInPdfReader returns false keeps PDF links in the web screen. The animated variant with an Activity context should show the reader started, followed by the pending transition.

@@ -1,8 +1,9 @@
 /*
  * Opens this target's screens with plain Android calls. Error and confirmation alerts are shown as
- * dialogs. Intents open the PDF reader, the web component screen and the app's launcher. The print
- * framework prints a file. The launcher methods share launcherIntent and differ only in the task
- * flags they add.
+ * dialogs. Intents open the PDF reader, the web component screen and the app's launcher; a web
+ * address whose path names a PDF opens in the PDF reader instead of the web screen, which cannot
+ * show one. The print framework prints a file. The launcher methods share launcherIntent and differ
+ * only in the task flags they add.
  */
 package com.zalnolin.mobl.target;
 
@@ -20,10 +21,15 @@
 import org.zalvatec.absmodel.target.AbsDelegateStartApplicationModules;
 import org.zalvatec.absmodel.ui.activity.WebComponentActivity;
 
+import java.util.Locale;
+
 /**
  * The screens this target opens for its components.
  */
 public class BaseDelegateStartApplicationModules extends AbsDelegateStartApplicationModules {
+
+	/** The path ending, in any case, that sends a web address to the PDF reader. */
+	private static final String PDF_EXTENSION = ".pdf";
 
 	@Override
 	public void startErrorDialog(Context context, String title, String message) {
@@ -62,15 +68,21 @@
 
 	@Override
 	public void startWebInternalWidget(Context context, String url) {
-		// The web screen reads the address from "urlToShow" and gets an empty title.
+		// A web view shows no PDF, so an address whose path names a PDF goes to the PDF reader,
+		// titled after the file. Everything else opens the web screen, which reads the address
+		// from "urlToShow" and gets an empty title.
+		if (opensInPdfReader(url)) {
+			startJreaderActivity(context, pdfTitle(url), url);
+			return;
+		}
 		context.startActivity(new Intent(context, WebComponentActivity.class).putExtra("urlToShow", url).putExtra("title", ""));
 	}
 
 	@Override
 	public void startWebInternalWidgetBaseAnimation(Context context, String url) {
 		startWebInternalWidget(context, url);
-		// The transition must follow startActivity directly. A context that is not an Activity
-		// opens the screen with the default animation.
+		// The transition must follow startActivity directly, for the web screen and for the PDF
+		// reader alike. A context that is not an Activity opens the screen with the default animation.
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(org.zalvatec.abstractionmodule.R.anim.bottom_to_top, org.zalvatec.abstractionmodule.R.anim.hold);
 		}
@@ -103,4 +115,29 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Whether startWebInternalWidget hands the address to the PDF reader. By default that is every
+	 * address whose path ends in ".pdf", in any case; query and fragment do not count. Subclasses
+	 * override this to keep such addresses in the web screen or to route others to the reader.
+	 */
+	protected boolean opensInPdfReader(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+	}
+
+	/** The reader's title: the decoded file name without ".pdf", or "" when the path has none. */
+	private String pdfTitle(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			return "";
+		}
+		if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			name = name.substring(0, name.length() - PDF_EXTENSION.length());
+		}
+		return name;
+	}
 }
